When a device info request goes wrong, nobody in the app finds out. A request error, an empty reply, a reply that cannot be decoded, one with an unexpected result code and one without a response inside all end in a log line or in silence, so a screen waiting for the watch's details waits forever. Code that cares should be able to learn that the most recent request failed, which request it was, and why, including the error code and message when the request itself failed. Failures of superseded requests should stay ignored. Existing users of the response listener must see no change.

The class has one way to tell the rest of the program anything, and that is onDeviceInfoReceived on the registered response listener. It fires only at the end of the good path in onReceiveAllData. Every other ending of a device info request stops inside this class. onReceiveError is the clearest case: for DEVICEINFO_MODULE it writes "device info request wup failed!" and breaks, although it has been handed an errorCode and an errorMsg that would explain what happened. The comment there even says that the listener simply waits.

The reply path has quieter versions of the same gap. A null or zero-length data array is logged and dropped. A decode exception has its message logged, decodePacket gives back null, and onReceiveAllData returns. A packet that decodes but yields null for "stRsp" falls past the rsp != null block without even a log line. A reply from the right module with the wrong resultMsg goes to the outer else and gets the "not matched" text.

These are five different causes with one visible effect. MyWatchFragment registers itself as the response listener, so it probably shows something based on the device info; whatever it shows while waiting, it has no signal to stop on. A user of this class can build a timeout, but it would be guessing at something the class already knows.

The obvious first thought is to add a failure method to DeviceInfoResponseListener. I reject that because it is an interface other code implements, and a new abstract method would break every implementer at compile time. Calling onDeviceInfoReceived with null is no better. Today a response whose getStDeviceInfo returns null already reaches the listener as null, so a null call would blur two situations, and an implementer that does not expect null more often than now could crash.

So I want a second, optional listener, declared in this class, with its own setter and remover that mirror the existing pair. A caller that never registers one gets exactly the callbacks it gets now. One that does may be the same object as the response listener or a different one. I keep the rule that a single listener is held, since that is how the response side works and a list would bring questions of ordering and removal that nothing here needs.

The callback carries the request id, a reason, the error code and the error message. The id matters because the value returned by requestWupDeviceInfo is kept by DeviceInfoWupDataFactory in nReqId, so a caller already has something to compare with. The reason is an int constant, in keeping with how this class expresses its module and operation types. There is one constant per cause, because a request error may be worth trying again while an undecodable reply probably is not.

The error code and message only mean something when onReceiveError supplied them. For the four reply-side causes I pass 0 and null, and the interface comment says so. Since I cannot rule out that the wup layer also uses 0 as a code, the reason has to be the thing callers branch on, never the code alone. I prefer that to inventing further codes that could collide with real ones.

Stale requests need care. onReceiveAllData ignores a reply whose nReqId differs from mReqId, but onReceiveError makes no such comparison, which is harmless only while it does nothing but log. Once it reports, an error for an older request would tell the caller that the current one has failed when it may still succeed. I therefore put the id check in the one private method that delivers failures, so that no call site can forget it. For the empty, undecodable and missing-response cases the check has already been passed earlier, and repeating it costs nothing.

The mismatched result code is the case I hesitate over. The outer else also covers replies from other modules, and those must not be reported as ours. When the module is DEVICEINFO_MODULE and the id is the current one, though, the reply does belong to our request and nothing useful will follow it. So I report only under that module condition and leave the existing log message in place for both situations.

Take a concrete error. Suppose mReqId is 7 and onReceiveError arrives with module 111, nReqId 7, errorCode -3 and errorMsg "timeout". Under the present lines the log gets its fixed sentence and the two error values are discarded. Under the new lines the same sentence is logged, and then a registered failure listener gets id 7, FAILURE_REQUEST, -3 and "timeout". If nReqId is 6 instead, the delivery method logs that the ids differ and calls nobody.

Now a reply. With module 111, result 222, id 7 and an empty byte array, the present code logs the data message and returns. The new code logs the same message, reports FAILURE_EMPTY_DATA with 0 and null, and returns. With result 500 instead of 222, the present code only logs the mismatch, while the new code also reports FAILURE_UNEXPECTED_RESULT. With a proper "stRsp" in the packet, onDeviceInfoReceived is called as before and the failure listener hears nothing.

Several comments become false and have to move with the behaviour: the header's claim that failures are only logged, the note that anything but 111 with 222 is only logged, the remark in onReceiveError about the waiting listener, and the one in decodePacket about returning without notifying anyone. The missing "stRsp" also deserves a log line of its own, since it is the only one of the five causes that leaves no trace today.

There are limits I accept. The failure callback runs on whatever thread the wup layer uses for its own callbacks, just as the response callback does, so a screen may have to switch threads itself. I read the listener field into a local before testing and calling it, so a removal in between cannot turn into a null call. If the layer can call back before the request id has been stored, the id check would discard that failure as it would discard a reply; that still has to be checked, but it is not new.

A test should feed onReceiveAllData and onReceiveError directly, with a recording listener on each side. It should pin one failure callback with the right reason for each of the five causes, the errorCode and errorMsg passing through unchanged for a request error, silence for an id other than the current one and for a foreign module, and no failure callback after a good reply. It should also run the failing cases with no failure listener set, and again after removal, to show that nothing is thrown and the response listener is still not called.

@@ -3,8 +3,9 @@
  * listener. requestWupDeviceInfo stores the returned id in mReqId. onReceiveAllData accepts a
  * reply only when its module is DEVICEINFO_MODULE, its result code equals OPR_TYPE_DEVICEINFO, and
  * its id equals mReqId. It then decodes the data as a UTF8 UniPacket and passes the DeviceInfo
- * from "stRsp" to the listener. Only the most recent request can be answered. Failures are only
- * logged and never reach the listener.
+ * from "stRsp" to the listener. Only the most recent request can be answered. When that request
+ * ends without a device info response, the reason goes to a separate, optional failure listener;
+ * the response listener itself is never told about failures.
  */
 package com.tencent.tws.phoneside.device.wup;
 
@@ -41,9 +42,48 @@
     public static final int OPR_TYPE_DEVICEINFO = 222;
 
     /**
+     * The request itself failed; errorCode and errorMsg come from the wup layer.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * A reply arrived, but its result code was not OPR_TYPE_DEVICEINFO.
+     */
+    public static final int FAILURE_UNEXPECTED_RESULT = 2;
+    /**
+     * A reply arrived without any data.
+     */
+    public static final int FAILURE_EMPTY_DATA = 3;
+    /**
+     * A reply arrived, but its data could not be decoded.
+     */
+    public static final int FAILURE_DECODE = 4;
+    /**
+     * The reply was decoded, but it holds no "stRsp".
+     */
+    public static final int FAILURE_NO_RESPONSE = 5;
+
+    /**
      * Only one listener is held; a second set call replaces the first.
      */
     private DeviceInfoResponseListener deviceInfoResponseListener;
+
+    /**
+     * Optional; as with the response listener, only one is held.
+     */
+    private DeviceInfoFailureListener deviceInfoFailureListener;
+
+    /**
+     * Told when the most recent device info request ends without a response.
+     */
+    public interface DeviceInfoFailureListener {
+        /**
+         * @param reqId     id that requestWupDeviceInfo returned for the request
+         * @param reason    one of the FAILURE_ constants
+         * @param errorCode code from the wup layer for FAILURE_REQUEST, otherwise 0
+         * @param errorMsg  message from the wup layer for FAILURE_REQUEST, otherwise null
+         */
+        void onDeviceInfoFailed(int reqId, int reason, int errorCode, String errorMsg);
+    }
 
     public static DeviceWupManager getInstance() {
         if (null == wupManager) {
@@ -71,6 +111,14 @@
     public void removeDeviceInfoResponseListener(){
         // After removal, matching replies are still decoded but then dropped.
         deviceInfoResponseListener = null;
+    }
+
+    public void setDeviceInfoFailureListener(DeviceInfoFailureListener deviceInfoFailureListener) {
+        this.deviceInfoFailureListener = deviceInfoFailureListener;
+    }
+
+    public void removeDeviceInfoFailureListener() {
+        deviceInfoFailureListener = null;
     }
 
     private int mReqId;
@@ -79,7 +127,8 @@
                                  QRomWupRspExtraData rspExtraData, String customParam, byte[] data) {
         QRomLog.d(TAG, "arg0 = " + fromModelType + ", arg1 = " + nReqId + ", arg2 = " + resultMsg);
         // The check uses resultMsg, not a separate operation field; for example, module 111 with
-        // result 222 passes, and anything else is only logged.
+        // result 222 passes. Anything else is logged, and for module 111 also reported as a
+        // failure.
         if (fromModelType == DEVICEINFO_MODULE && resultMsg == OPR_TYPE_DEVICEINFO) {
             if (mReqId != nReqId) {
                 QRomLog.e(TAG, "onReceiveAllData, mReqId != nReqId, ignore");
@@ -88,11 +137,13 @@
 
             if (data == null || data.length <= 0) {
                 QRomLog.e(TAG, "onReceiveAllData, data == null or data.length <= 0");
+                notifyDeviceInfoFailure(nReqId, FAILURE_EMPTY_DATA, 0, null);
                 return;
             }
 
             UniPacket packet = decodePacket(data);
             if (packet == null) {
+                notifyDeviceInfoFailure(nReqId, FAILURE_DECODE, 0, null);
                 return;
             }
             // "stRsp" is the reply key; it mirrors the "stReq" key used when the request was
@@ -103,22 +154,45 @@
                 if(deviceInfoResponseListener != null){
                     deviceInfoResponseListener.onDeviceInfoReceived(deviceInfo);
                 }
+            } else {
+                QRomLog.e(TAG, "onReceiveAllData, no stRsp in reply");
+                notifyDeviceInfoFailure(nReqId, FAILURE_NO_RESPONSE, 0, null);
             }
         } else {
             QRomLog.e(TAG, "onReceiveAllData, fromModelType or openType not matched!");
+            // Replies of other modules are not ours to report.
+            if (fromModelType == DEVICEINFO_MODULE) {
+                notifyDeviceInfoFailure(nReqId, FAILURE_UNEXPECTED_RESULT, 0, null);
+            }
         }
     }
 
     @Override
     public void onReceiveError(int fromModelType, int nReqId, int resultMsg, QRomWupReqExtraData extraData,
                                QRomWupRspExtraData rspExtraData, String customParams, int errorCode, String errorMsg) {
-        // Only logging happens here; the listener gets no callback on failure, so it simply waits.
+        // The response listener gets no callback on failure; only the failure listener does.
         switch (fromModelType) {
             case DEVICEINFO_MODULE:
                 QRomLog.v(TAG, "device info request wup failed!");
+                notifyDeviceInfoFailure(nReqId, FAILURE_REQUEST, errorCode, errorMsg);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes a failure on under the same id check that replies go through: only the most recent
+     * request counts.
+     */
+    private void notifyDeviceInfoFailure(int nReqId, int reason, int errorCode, String errorMsg) {
+        if (mReqId != nReqId) {
+            QRomLog.e(TAG, "notifyDeviceInfoFailure, mReqId != nReqId, ignore");
+            return;
+        }
+        DeviceInfoFailureListener listener = deviceInfoFailureListener;
+        if (listener != null) {
+            listener.onDeviceInfoFailed(nReqId, reason, errorCode, errorMsg);
         }
     }
 
@@ -130,8 +204,7 @@
             packet.decode(data);
         } catch (Exception ex) {
             QRomLog.d(TAG, ex.getMessage());
-            // A decode failure returns null, and onReceiveAllData then returns without notifying
-            // anyone.
+            // A decode failure returns null, which onReceiveAllData reports as FAILURE_DECODE.
             packet = null;
         }
         return packet;
